The pop interval checks answer only yes or no. When preloading, showing or previewing a pop is blocked, a caller cannot learn how long the block lasts, so it has to poll or repeat the interval arithmetic itself, including the inclusive boundary and the ad count rule. We want the policy to also tell callers how many milliseconds remain until each of the three checks passes, with zero meaning that it passes already. For showing, the answer should assume that the ad count does not change. The existing yes/no answers must stay exactly as they are.

The three checks, canPreload, canShow and canShowPreview, each compare nowInMillis with a stored timestamp plus an interval and then reduce the result to a Boolean. At the moment of refusal the code has both the end of the blocked period and the current time in hand, but it returns only false. A caller that wants to retry at the right moment therefore has to poll or read the same timestamp and the same remote values itself. The second option is fragile, because the rules have details that are easy to copy wrongly.

The first detail is the boundary. With a last show at 1000 and a minimum interval of 500, canPreload is false at 1500 and true at 1501. A caller that waits for lastPopShown plus the interval minus now would therefore retry exactly one millisecond too early and be refused again. The correct wait is the last blocked time minus now plus 1, and that formula belongs beside the comparison it depends on.

The second detail is canShow, where the length of the block depends on adsSize. With enough ads the pop is held back only by the minimum interval, whereas with too few ads it is held back until the maximum interval has passed. A single wait computed from the minimum interval would be wrong in the second case. The answer for showing therefore has to take adsSize as input and can only be a promise for that ad count. If more ads arrive in the meantime, the real wait may be shorter, and the KDoc has to say so.

I could leave the Boolean functions alone and write three separate duration functions next to them. That would put every boundary into the class twice, and a later change to one copy could make a check refuse while the wait says 0. Instead, I let the duration functions own the rules and define each check as a wait equal to 0L. Callers of canPreload, canShow and canShowPreview keep the same signatures, and the two kinds of answer cannot disagree for the same inputs and stored values.

I also considered returning an absolute time at which the check passes. That fits less well, because the checks also pass when no timestamp is stored or when the stored timestamp lies after now, and in those cases no future moment exists to return. A duration gives a natural 0 for all of them. A delay is also what most scheduling calls accept, so the caller has no subtraction left to do.

For preloading, getMillisUntilPreload keeps the existing nesting, so a timestamp in the future and an interval of zero or less both still fall through to the passing result. Take last=1000, min=500 and now=1200. Today canPreload returns false and nothing more. Afterwards it still returns false, and getMillisUntilPreload returns 1500 - 1200 + 1, which is 301. At 1200 + 301 = 1501 the check passes, which matches the example already in its KDoc.

For showing, the present condition blocks when now is at or before the maximum end and, in addition, either now is at or before the minimum end or the ads are too few. With too few ads this reduces to the maximum end alone. With enough ads both comparisons must hold, so the last blocked time is the smaller of the two ends. I use minOf for that instead of assuming that the minimum interval is the shorter one, because remote config could probably deliver them the wrong way round, and today the maximum wins in that case. With last=0, min=100 and max=1000, now=50 with enough ads gives 51, and now=200 with too few ads gives 801, while canShow is false for both as before.

The articlesSize parameter of canShow plays no part in the present condition, so getMillisUntilShow does not ask for it. I leave it in the canShow signature, since callers pass it and this need gives no reason to change that. The comment above the show condition has examples in terms of true and false, and they have to be restated as durations, because the comment now sits inside the function that returns a Long.

The preview check follows the same pattern with its own timestamp and previewInterval. The guard that the interval is greater than zero stays in the condition, so a disabled interval still passes. With a turn-on at 0 and an interval of 100, now=100 is blocked today, and getMillisUntilPreview returns 1 for it. The value returned for a blocked check is at least 1 for any realistic interval, because the comparison guarantees that the last blocked time is not before now, so comparing with 0L is a safe test for passing.

Tests should pin the relation between the two answers rather than only single numbers. For each check, a positive wait must mean that the check fails at now plus the wait minus 1 and passes at now plus the wait, with the stored timestamp unchanged. Beyond that, I want cases for a missing timestamp, a timestamp after now, and a zero interval for preloading and preview, all giving 0. For showing, the cases are both sides of the minimum ad count and a maximum interval shorter than the minimum.

@@ -3,7 +3,8 @@
  * by comparing a caller-supplied current time with intervals from remote config. Each check
  * returns true when no timestamp is stored. Each check also passes when the stored time lies after
  * the given time, so a clock set backwards never blocks. This class only reads the timestamps,
- * under fixed keys.
+ * under fixed keys. For each check there is also a function that returns how many milliseconds
+ * remain until the check passes, which is 0 when it passes already.
  */
 package com.zenvitec.buzzad.benefit.pop.policy
 
@@ -26,60 +27,81 @@
      * and a zero or negative interval turns the check off. For example, with last=1000 and
      * min=500, now=1500 gives false and now=1501 gives true.
      */
-    fun canPreload(nowInMillis: Long): Boolean {
-        val lastPopShown: Long = readLastPopTimestamp() ?: return true
+    fun canPreload(nowInMillis: Long): Boolean = getMillisUntilPreload(nowInMillis) == 0L
+
+    /**
+     * Returns how many milliseconds after now canPreload passes, or 0 if it passes already.
+     * For example, with last=1000 and min=500, now=1500 gives 1 and now=1501 gives 0.
+     */
+    fun getMillisUntilPreload(nowInMillis: Long): Long {
+        val lastPopShown: Long = readLastPopTimestamp() ?: return 0L
 
         if (!isLastPopInFuture(lastPopShown = lastPopShown, now = nowInMillis)) {
             if (popRemoteConfig.popFrequencyMinInterval > 0) {
                 // include the boundary (minInterval)
-                if (nowInMillis <= lastPopShown + popRemoteConfig.popFrequencyMinInterval) {
-                    return false
+                val lastBlockedTime: Long = lastPopShown + popRemoteConfig.popFrequencyMinInterval
+                if (nowInMillis <= lastBlockedTime) {
+                    return lastBlockedTime - nowInMillis + 1
                 }
             }
         }
-        return true
+        return 0L
     }
 
     fun canShow(
         nowInMillis: Long,
         adsSize: Int,
         articlesSize: Int
-    ): Boolean {
-        val lastPopShown: Long = readLastPopTimestamp() ?: return true
+    ): Boolean = getMillisUntilShow(nowInMillis, adsSize) == 0L
 
-        var passed: Boolean = true
+    /**
+     * Returns how many milliseconds after now canShow passes, or 0 if it passes already.
+     * The result assumes that adsSize stays the same; the wait may be shorter if more ads arrive.
+     */
+    fun getMillisUntilShow(nowInMillis: Long, adsSize: Int): Long {
+        val lastPopShown: Long = readLastPopTimestamp() ?: return 0L
+
         // Once the maximum interval has passed (now > last + max), the pop may show whatever the
         // other values are. Inside it, the pop shows only after the minimum interval and when
         // adsSize reaches the minimum ad count. For example, with last=0, min=100 and max=1000:
-        // now=50 gives false, now=200 with enough ads gives true, and now=2000 gives true.
+        // now=50 with enough ads gives 51, now=200 with too few ads gives 801, and now=2000 gives 0.
         if (!isLastPopInFuture(lastPopShown = lastPopShown, now = nowInMillis)) {
-            if (nowInMillis <= lastPopShown + popRemoteConfig.popFrequencyMaxInterval) {
-                if (nowInMillis <= lastPopShown + popRemoteConfig.popFrequencyMinInterval ||
-                    adsSize < popRemoteConfig.popFrequencyMinAdsCount
-                ) {
-                    passed = false
-                }
+            val maxIntervalEnd: Long = lastPopShown + popRemoteConfig.popFrequencyMaxInterval
+            val lastBlockedTime: Long = if (adsSize < popRemoteConfig.popFrequencyMinAdsCount) {
+                maxIntervalEnd
+            } else {
+                // the maximum interval wins even if it is configured shorter than the minimum
+                minOf(lastPopShown + popRemoteConfig.popFrequencyMinInterval, maxIntervalEnd)
+            }
+            if (nowInMillis <= lastBlockedTime) {
+                return lastBlockedTime - nowInMillis + 1
             }
         }
-        return passed
+        return 0L
     }
 
-    fun canShowPreview(nowInMillis: Long): Boolean {
+    fun canShowPreview(nowInMillis: Long): Boolean = getMillisUntilPreview(nowInMillis) == 0L
+
+    /**
+     * Returns how many milliseconds after now canShowPreview passes, or 0 if it passes already.
+     */
+    fun getMillisUntilPreview(nowInMillis: Long): Long {
         // The local config value, or else 1,800,000 ms (30 minutes), is only a fallback passed to
         // remote config, which returns the interval actually used.
         val defaultPreviewInterval = popConfig?.previewIntervalInMillis ?: 1800000L
         val previewInterval = popRemoteConfig.getPreviewInterval(defaultPreviewInterval)
-        val lastTimestampOfPreviewTurnOn: Long = readLastPreviewTurnOnTimestamp() ?: return true
+        val lastTimestampOfPreviewTurnOn: Long = readLastPreviewTurnOnTimestamp() ?: return 0L
 
         val isLastPopShownInFuture = isLastPopInFuture(lastTimestampOfPreviewTurnOn, nowInMillis)
         if (!isLastPopShownInFuture) {
             // The boundary is included as in canPreload: with a turn-on at 0 and an interval of
-            // 100, now=100 is still blocked.
-            if (previewInterval > 0 && lastTimestampOfPreviewTurnOn + previewInterval >= nowInMillis) {
-                return false
+            // 100, now=100 is still blocked and gives 1.
+            val lastBlockedTime: Long = lastTimestampOfPreviewTurnOn + previewInterval
+            if (previewInterval > 0 && lastBlockedTime >= nowInMillis) {
+                return lastBlockedTime - nowInMillis + 1
             }
         }
-        return true
+        return 0L
     }
 
     /**
